On the main screen the toolbar always shows the menu icon, even on screens opened from the menu on top of the home feed. Tapping it there opens the side menu instead of going back, so the only way back is the system back button. Screens that sit on the back stack should show a back arrow that behaves like the back button, and the menu icon should return once the user is back on the first screen. This must also hold after rotation or any other recreation of the activity, and after the back stack is cleared.

The activity creates one ActionBarDrawerToggle in onCreate, bound to the DrawerLayout and the toolbar, and calls syncState on it straight away. Nothing else talks to the toggle afterwards because it is only a local variable. The toggle therefore always draws the hamburger, and a tap on the toolbar's navigation icon always opens or closes the drawer. Screens are pushed by replaceFragment with addToBackStack(null). So after the user opens any screen from the menu there is a back stack entry, but the toolbar looks exactly as it does on the home feed. Going back is only possible with the system back button, which onBackPressed handles by closing the drawer first and otherwise calling super, which pops the stack.

What the user should see follows from the back stack count. When the count is zero the menu icon is correct. When it is one or more, the navigation icon should be an arrow and a tap should do what the back button does. The support library already covers this on the toggle. With setDrawerIndicatorEnabled(false) the toggle stops drawing its own slider and shows the home-as-up indicator. Taps on the navigation icon then go to whatever listener was given through setToolbarNavigationClickListener, not to the drawer. So I keep the toggle in a field, mDrawerToggle, and drive it from a small private method, updateNavigationIcon, which enables the drawer indicator only when getBackStackEntryCount() is zero.

The arrow needs a drawable. In toolbar mode the toggle takes its default up indicator from the toolbar's navigation icon at construction time, which is probably empty here. Relying on that could leave no icon at all on deeper screens. Referencing an internal appcompat resource by name would also be fragile. A DrawerArrowDrawable with its progress set to 1 is the same glyph the toggle animates into when the drawer opens, so it matches the theme's drawerArrowStyle colour and size. I build it from toolbar.getContext() so the toolbar's theme overlay applies. It goes to the toggle through setHomeAsUpIndicator. It is a separate instance from the toggle's own slider, so onDrawerSlide moving the slider does not disturb it, and sliding the drawer on a deeper screen leaves the arrow as an arrow.

The click listener calls onBackPressed rather than popping the fragment manager directly. That way the arrow behaves exactly like the hardware back button: if the drawer happens to be open it closes first, otherwise the stack is popped. Keeping one code path for both means any later change to back handling applies to both automatically.

Keeping the icon in step needs a FragmentManager.OnBackStackChangedListener that calls updateNavigationIcon. It fires after replaceFragment's transaction commits and after any pop, including the asynchronous popBackStack(null, POP_BACK_STACK_INCLUSIVE) in clearBackStack. I prefer this over setting the icon inside replaceFragment and onBackPressed. Those would miss clearBackStack, which MenuFragment calls, and any pop that comes from elsewhere. They would also run before the transaction actually commits. The listener registers on the activity's own fragment manager and lives exactly as long as the activity, so there is nothing to unregister.

Recreation is the subtle case. After rotation the fragment manager restores the back stack during super.onCreate, and no back-stack-changed event fires for that. Without an explicit refresh, a rotated detail screen would come back with the hamburger. The DrawerLayout also restores its open state in onRestoreInstanceState, which runs after onCreate, so the syncState call sitting in onCreate reads the drawer as closed. For both reasons I move syncState into onPostCreate and call updateNavigationIcon right after it. The documented place for syncState is onPostCreate anyway.

The toggle should also hear configuration changes, as its documentation asks. With a custom up indicator its onConfigurationChanged just re-syncs, so forwarding it from onConfigurationChanged is cheap. It matters if the manifest ever declares configChanges for this activity, because then the activity is not recreated and onPostCreate would not run again.

Two existing comments need mending. The javadoc on replaceFragment should say the toolbar shows a back arrow while the new screen is on the stack. clearBackStack gains a short javadoc noting that the menu icon returns once the asynchronous pop has run. The SlidingMenu class and its toggle method stay as they are. The arrow reaches them only through onBackPressed, and the drawer is not locked on deeper screens, so swiping from the edge still opens the menu there. I think that is right, because MenuFragment probably uses clearBackStack when the user picks a top-level entry.

I leave two alternatives aside. Locking the drawer with setDrawerLockMode on deeper screens would hide navigation the app offers today. Closing the drawer inside replaceFragment risks a double toggle if the menu fragment already closes it through getSlidingMenu().toggle(), which still has to be checked. Neither is needed for the icon to be right.

Take the user who is on the home feed with an empty back stack and opens a screen through the menu. Today the count becomes 1, the toolbar still shows the hamburger, and tapping it opens the drawer over the new screen. Afterwards the listener sees count 1 and turns the drawer indicator off, so the arrow appears. Tapping it calls onBackPressed; the drawer is closed, so super pops the entry. The count drops to 0, the listener turns the indicator back on, and the hamburger returns on the home feed.

A second example is the same screen rotated with the drawer open. Today onCreate runs syncState before the drawer state is restored, and the icon shows a closed-drawer hamburger. Afterwards onPostCreate runs once the open state is back, so syncState sets the slider to its open position. updateNavigationIcon then sees the restored count of 1 and shows the arrow. The first tap on it closes the drawer and the second pops the screen, the same sequence the back button gives.

Edge cases I considered: the arrow is only shown while the count is above zero, so tapping it cannot reach super.onBackPressed with an empty stack and finish the activity. Calling setDrawerIndicatorEnabled with the value it already holds is harmless, so the redundant refresh in onPostCreate costs nothing. Several quick commits simply produce several listener calls, and each one ends in the right state. The lists mPostList and mExclusivePostList and restartActivity are not involved. Other classes keep using the static fields and the public methods unchanged.

A test should pin down the indicator state across these transitions. On launch isDrawerIndicatorEnabled is true. After replaceFragment and pending transactions are executed it is false. After a click on the toolbar navigation button the count is 0 and it is true again. After clearBackStack with two screens pushed it is true once the pops run. Recreating the activity with one entry on the stack should still give false, which catches a regression of the onPostCreate refresh.

@@ -1,13 +1,16 @@
 package com.caldavo.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.graphics.drawable.DrawerArrowDrawable;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.caldavo.R;
 import com.caldavo.base.BaseAppCompatActivity;
@@ -30,6 +33,7 @@
     public static ArrayList<PostListModel> mExclusivePostList = new ArrayList<>();
 
     private SlidingMenu mSlidingMenu;
+    private ActionBarDrawerToggle mDrawerToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +41,29 @@
         setContentView(R.layout.activity_main);
         initActionBar(getString(R.string.home));
         DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout,
-                (Toolbar) findViewById(R.id.toolbar), R.string.open_menu, R.string.close_menu);
-        drawerLayout.addDrawerListener(toggle);
-        toggle.syncState();
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        mDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
+                R.string.open_menu, R.string.close_menu);
+        drawerLayout.addDrawerListener(mDrawerToggle);
         mSlidingMenu = new SlidingMenu(drawerLayout);
+
+        // Screens on the back stack show a back arrow that acts like the back button.
+        DrawerArrowDrawable backArrow = new DrawerArrowDrawable(toolbar.getContext());
+        backArrow.setProgress(1f);
+        mDrawerToggle.setHomeAsUpIndicator(backArrow);
+        mDrawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateNavigationIcon();
+                    }
+                });
 
         if (savedInstanceState == null) {
             // The menu first: content screens call MenuFragment.hideMenus, which needs its view.
@@ -52,12 +74,29 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // After the drawer and the back stack are restored, so the icon matches both.
+        mDrawerToggle.syncState();
+        updateNavigationIcon();
+    }
+
     public SlidingMenu getSlidingMenu() {
         return mSlidingMenu;
     }
 
     /**
-     * Shows the fragment in the content container; back returns to the screen before it.
+     * Shows the menu icon on the first screen and the back arrow on screens opened from it.
+     */
+    private void updateNavigationIcon() {
+        boolean atFirstScreen = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        mDrawerToggle.setDrawerIndicatorEnabled(atFirstScreen);
+    }
+
+    /**
+     * Shows the fragment in the content container; back, or the back arrow the toolbar shows
+     * meanwhile, returns to the screen before it.
      */
     public void replaceFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
@@ -66,6 +105,9 @@
                 .commit();
     }
 
+    /**
+     * Returns to the first screen; the menu icon comes back once the pop has run.
+     */
     public void clearBackStack() {
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
@@ -77,6 +119,12 @@
         Intent intent = new Intent(this, MainActivity.class);
         finish();
         startActivity(intent);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mDrawerToggle.onConfigurationChanged(newConfig);
     }
 
     @Override
